The week view's time-slot list always shows five days per page. The five is fixed in two places: the day count given to each page and the divisor that works out how many pages there are. A screen that wants a full seven-day week, or a narrower page on small devices, cannot get one without copying the adapter. Callers should be able to choose how many days a page covers, either when the adapter is created or later. The page count and each page's day count must always agree. Existing callers must keep the five-day behaviour unchanged.

Right now the adapter turns a date range into pages by hand. `setTimeRange` stores the day count from `DateTimeUtils.daysBetween` in `slotCount`. `getItemCount` divides that by `5.0F` and rounds up. `bindSlotViewHolder` passes `setDayCount(5)` to every holder. The comment on the bind method even says the fixed 5 "matches the divisor in getItemCount". That is exactly the coupling I want to lift: the two numbers must always be equal, but nothing ties them together except the comment.

I want one value that holds the page size and is read in both places. I'll add a `daysPerPage` field. `getItemCount` divides by it, and `bindSlotViewHolder` passes it to `setDayCount`. Once there is one source of truth, the page count and the per-page day count cannot drift apart.

For the default I'll add a public `DEFAULT_DAYS_PER_PAGE` constant of 5. The existing one-argument constructor delegates to a new two-argument constructor with that default. The fragment builds the adapter with `new SchedulerWeekViewTimeSlotAdapter(contactsScrollListener)`, so it keeps the five-day layout with no change on its side. A screen that wants seven days passes 7 to the new constructor.

I'm also adding a `setDaysPerPage` setter. The adapter already follows a pattern where each piece of state has its own setter that refreshes the whole list, as `setTimeRange`, `setSlotMap` and `setData` do. A page-size setter fits that pattern and lets a screen switch layouts without rebuilding the adapter and its wiring. If the value does not change, the setter returns early and skips `notifyDataSetChanged`. Otherwise it stores the new size and refreshes. The date range and data stay as they are, so the next `getItemCount` already reflects the new size. A small `getDaysPerPage` is there for callers that need to read the current size.

I considered an alternative the code half suggests: keep the divisor fixed and only let the last page shrink to the remaining days. That fixes a different thing, and it changes what existing callers see on the last page. The task is about choosing the page size, so I leave the last-page behaviour alone. Every page, including a partial last one, still gets the full `daysPerPage` as its day count, just as it gets 5 today.

Validation matters here because the value is a divisor. A zero would make `slotCount / (float) daysPerPage` produce infinity or NaN, and the `(int)` cast would then give a nonsense page count. A negative size would give a negative count, which a RecyclerView cannot handle. So both the constructor and the setter go through `requireValidDaysPerPage`. It throws `IllegalArgumentException` with the offending value for anything below one. Failing early at configuration time is better than a broken list later. Any valid value comes back unchanged, so the field always holds at least one.

Worked examples for `getItemCount`, assuming the lookup, users and slot map are all set. With `slotCount` 12 and the default size, the current code computes 12 / 5.0 = 2.4 and rounds up to 3 pages. The new code computes 12 / (float) 5 = 2.4 and also gives 3 pages, so nothing changes for current callers. With a size of 7, the same 12 days give 12 / 7.0 ≈ 1.71, which rounds up to 2 pages. Both pages are bound with `setDayCount(7)` where they used to get 5. With `slotCount` 14 and a size of 7, the result is exactly 2.0, so 2 pages. A `slotCount` of 0, which `setTimeRange` produces whenever either parse returns zero, still yields 0 pages at any size.

The holder still receives `position` as its day offset, unchanged. The holder probably combines that offset with the day count it is given to find its first day. That still has to be checked in the holder, but passing the real page size instead of a literal 5 is what keeps such a combination consistent. `reset` deliberately leaves `daysPerPage` alone. It clears the range, the collections and the view-holder cache, but the page size is layout configuration rather than data. A screen that resets between weeks should not fall back to five days on its own. I'll say so in the class comment so the description of `reset` stays accurate.

Several comments need mending because they become false. The class comment says pages cover "up to five days". The `slotCount` doc says `getItemCount` "divides it by five". The bind-method doc talks about a "fixed day count of 5". The rounding example in `getItemCount` speaks of a "partial week" and only shows the five-day case. I'll update all four and add a seven-day example next to the existing one, so the rounding rule reads correctly for any size.

A test should pin down several things. Constructing with zero or a negative size throws, and so does the setter. The default constructor reports a size of 5 and gives 3 pages for a 12-day range. A size of 7 gives 2 pages for both 12 and 14 days. Changing the size with the setter changes the page count without touching the range. `reset` keeps the chosen size.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with one page for every group of up to five days between a start and an
- * end date. Every page gets the same lookup, user list, slot map and scroll listener, plus its own
+ * Supplies a RecyclerView with one page for every group of up to daysPerPage days (five unless
+ * another page size is given) between a start and an end date. The page size can be passed to the
+ * constructor or changed later, which also refreshes the whole list; reset keeps it.
+ * Every page gets the same lookup, user list, slot map and scroll listener, plus its own
  * position as the day offset. The date range, the slot map and the lookup with users are set by
  * separate setters, and each one refreshes the whole list. The item count stays zero until the
  * lookup, the users and the slot map are all non-null. reset clears the view-holder cache, the
@@ -28,11 +30,20 @@
 import java.util.Map;
 
 public class SchedulerWeekViewTimeSlotAdapter extends RecyclerView.Adapter<SchedulerWeekViewTimeSlotViewHolder> {
+    /**
+     * Number of days shown on one page when no other page size is given.
+     */
+    public static final int DEFAULT_DAYS_PER_PAGE = 5;
+
     private long startTime;
     private long endTime;
     /**
+     * Number of days on each page; always at least one.
+     */
+    private int daysPerPage;
+    /**
      * Day count from DateTimeUtils.daysBetween over the parsed range; it is zero whenever either
-     * parsed end is zero. getItemCount divides it by five.
+     * parsed end is zero. getItemCount divides it by daysPerPage.
      */
     private int slotCount;
     private List<DepartmentItem> timeSlots;
@@ -44,7 +55,17 @@
     private AbsListView.OnScrollListener scrollListener;
 
     public SchedulerWeekViewTimeSlotAdapter(AbsListView.OnScrollListener scrollListener) {
+        this(scrollListener, DEFAULT_DAYS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter whose pages each cover daysPerPage days.
+     *
+     * @throws IllegalArgumentException if daysPerPage is less than one
+     */
+    public SchedulerWeekViewTimeSlotAdapter(AbsListView.OnScrollListener scrollListener, int daysPerPage) {
         this.scrollListener = scrollListener;
+        this.daysPerPage = requireValidDaysPerPage(daysPerPage);
     }
 
     @Override
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Every page gets the same shared data and a fixed day count of 5, which matches the divisor
+     * Every page gets the same shared data and the day count daysPerPage, which matches the divisor
      * in getItemCount; only the day offset differs. An IndexOutOfBoundsException while binding is
      * logged instead of crashing the list, so that holder may stay partly bound.
      */
@@ -70,7 +91,7 @@
                     .setStartTime(startTime)
                     .setEndTime(endTime)
                     .setDayOffset(position)
-                    .setDayCount(5)
+                    .setDayCount(daysPerPage)
                     .setSlotMap(slotMap)
                     .setScrollListener(scrollListener)
                     .bindContent();
@@ -84,9 +105,10 @@
         if (weekData == null || timeSlots == null || slotMap == null) {
             return 0;
         }
-        // Pages round up so the last partial week still appears. For example, slotCount 12 gives
-        // 12 / 5.0 = 2.4, which rounds up to 3 pages, and slotCount 0 gives 0 pages.
-        float totalWeek = slotCount / 5.0F;
+        // Pages round up so the last partial page still appears. For example, with five days per
+        // page slotCount 12 gives 12 / 5.0 = 2.4, which rounds up to 3 pages; with seven days per
+        // page it gives 12 / 7.0 = 1.71..., which rounds up to 2 pages. slotCount 0 gives 0 pages.
+        float totalWeek = slotCount / (float) daysPerPage;
         return (int) Math.ceil(totalWeek);
     }
 
@@ -124,6 +146,32 @@
     }
 
     /**
+     * Changes how many days each page covers and refreshes the whole list. The date range and the
+     * data stay as they are, so the page count follows the new size at once.
+     *
+     * @throws IllegalArgumentException if daysPerPage is less than one
+     */
+    public void setDaysPerPage(int daysPerPage) {
+        int validated = requireValidDaysPerPage(daysPerPage);
+        if (validated == this.daysPerPage) {
+            return;
+        }
+        this.daysPerPage = validated;
+        notifyDataSetChanged();
+    }
+
+    public int getDaysPerPage() {
+        return daysPerPage;
+    }
+
+    private static int requireValidDaysPerPage(int daysPerPage) {
+        if (daysPerPage < 1) {
+            throw new IllegalArgumentException("daysPerPage must be at least 1, was " + daysPerPage);
+        }
+        return daysPerPage;
+    }
+
+    /**
      * Calls reset on the view holder class rather than on one holder instance.
      */
     public void clearViewHolderCache() {
